The exchange center's loading is not safe when loads overlap or come back empty. The background load writes the banner contents and banner items that the UI thread reads. A pull-to-refresh during a reload, or a reload after a successful exchange, runs two loads at once on the same lists. An empty banner response replaces the contents behind banners that are still showing, so tapping an old banner can crash. Each load should publish its banner contents, banner images and exchange list together on the UI thread. A newer load should supersede an older one. A failed load should change nothing on screen.

Today `ExchangeLoadTask.queryExchanges` runs on the task's background thread and writes straight into two activity fields. It assigns `activityContents = query1.find()`, then calls `bannerItems.clear()` and refills that same list in a loop. On the UI thread, `applyResult` passes `bannerItems` to `bn_ad.setData`, and `onClick` indexes `activityContents` by banner position. So the list the banner holds is mutated from another thread on every reload, and the list `onClick` reads can be swapped at any moment, including while the banner still shows the previous images.

The worst case needs no race at all. Suppose the first load returns 3 contents, so the banner shows 3 images and `activityContents` has 3 entries. A refresh then returns 0 contents. The background thread sets `activityContents` to the empty list and clears `bannerItems`. `applyResult` sees `bannerItems.size() > 0` is false and leaves the banner alone, as its comment says. But the banner still shows three images, and tapping the third one calls `activityContents.get(2)` on an empty list, which throws IndexOutOfBoundsException. The comment in `onClick` claims a one-to-one mapping, and that claim only holds while both lists are replaced together.

Overlapping loads are the second cause. `loadExchangeData` starts a fresh `ExchangeLoadTask` every time. It is called from pull-to-refresh through `ExchangeRefreshListener`, and from `reloadData`. `reloadData` itself runs from both `onActivityResult` and `onExchangeSucceeded`. Two tasks can therefore be in flight at once. Both call `clear()` and `add` on the one shared `bannerItems`. Depending on interleaving, the banner can get 6 items for 3 contents, or a list being modified while the banner reads it. The older task can also finish last and overwrite the newer result.

A partial failure is a third, quieter effect. If the contents query succeeds but the exchange query throws, the method returns null. By then `bannerItems` has already been refilled and `activityContents` replaced. `applyResult` still pushes the new banner, while the list keeps its old data. The screen ends up mixed from two loads.

The fix I want keeps all of a load's output local to the background work and hands it over as one value. A small static holder class carries the exchanges, the contents and the banner items built from them. `queryExchanges` builds local `contents` and `items` lists and returns that holder, or null on AVException as before. The task's result type changes from `List<Exchange>` to the holder. Only `applyResult`, which runs on the UI thread, assigns `activityContents` and `bannerItems`. It assigns both in the same branch, right before `bn_ad.setData`. That makes the mapping in `onClick` true by construction: the contents list only changes when the banner's data changes.

For overlapping loads I keep a reference to the in-flight task. `loadExchangeData` calls `cancel(false)` on the previous one before starting a new one. With `cancel(false)`, AsyncTask does not call `onPostExecute` for the old task, so its result never reaches the screen. As a second line of defence, `applyResult` returns early when `loadTask != this`. Inside `queryExchanges` I check `isCancelled()` after the contents query and again after the exchanges query. A superseded load then skips its remaining blocking network calls. This is not required for correctness, but it saves work on a refresh that is already obsolete.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting a thread that is blocked inside `find()` could surface as an odd exception from the networking layer rather than a clean stop. The early `isCancelled()` checks and the skipped `onPostExecute` give the same outcome on screen without that risk.

The code suggests another route: make the two fields volatile or synchronize on them. That would stop torn reads, but it would not solve the real problems. The banner would still show images whose contents were replaced, and an older load could still win. Copying `bannerItems` before `setData` has the same gap. Publishing one immutable snapshot from the UI thread is the smallest change that addresses both the consistency and the ordering.

There is one behaviour change a user could notice. Today a failed exchange query can still update the banner. Under the new code, any AVException returns null, so neither the banner nor the list changes. That matches the existing comment that any AVException ends the whole load, and the task asks for it. Empty results behave as before: an empty exchange list keeps the adapter's data, and an empty banner keeps the old images. In the empty-banner case, `activityContents` now also keeps its old entries, which is exactly what fixes the crash.

The refresh indicator needs care. `ptrFrame.refreshComplete()` runs at the end of `applyResult` for a load that is still current, on success or failure. A superseded task either never reaches `applyResult`, because it was cancelled, or returns early. In both cases the newer task that replaced it ends the indicator when it finishes. The indicator therefore still stops exactly once per chain of loads.

Threading assumptions: `loadExchangeData` is called on the UI thread from the refresh handler, `initData`, `onActivityResult` and `onExchangeSucceeded`. That is probably true of the refresh listener too, since PtrHandler callbacks come from touch handling. `loadTask` is therefore only read and written on the UI thread. `isCancelled()` is safe to call from the background thread. `onClick` may run before the first load completes. `activityContents` is then null, but the banner has no data yet and cannot be tapped, so that is no worse than today.

Callers stay compatible. `ExchangeRefreshListener` still calls `loadExchangeData()` with the same signature. `DialogCloseClickListener` and `FirstExchangeCallback` are unaffected. The MoneyHint query in `loadExchangeData` is untouched and still runs independently of the list task. The file's header comment says the two lists are written by the background task, which will no longer be true, so it needs mending. The field comments and the `onClick` comment get updated to describe the new ownership.

A test should pin down four things. First, after one load with 3 contents and a second load with 0, tapping banner position 2 opens the third content of the first load rather than throwing. Second, when two loads are started back to back, only the second one's exchanges and banner are applied, and the first task's `onPostExecute` never touches the adapter. Third, an AVException on the exchange query leaves both the banner data and `activityContents` unchanged. Fourth, `refreshComplete` is called once the latest load finishes, whether it succeeded or failed.

@@ -5,8 +5,8 @@
  * separate background query for the first MoneyHint through FirstExchangeCallback. Tapping a
  * banner or list item stores the Exchange in AppConstants.currentExchange and opens
  * ExchangeDetailActivity with request code 8. A successful result, or onExchangeSucceeded, reloads
- * the price and all data. activityContents and bannerItems are written by the background task and
- * read on the UI thread.
+ * the price and all data. The background task collects its results in a snapshot of its own; only
+ * the UI thread assigns activityContents and bannerItems, and a newer load supersedes an older one.
  */
 package com.draremex.android.accountlife.ui.me.activity;
 
@@ -71,15 +71,21 @@
     private ExchangeAdapter adapter;
     private PtrClassicFrameLayout ptrFrame;
     /**
-     * The task clears and refills this list on its background thread for each load, and
-     * applyResult passes it to the banner.
+     * The banner items currently shown. Only applyResult assigns this, on the UI thread, together
+     * with activityContents.
      */
     private ArrayList<BannerItem> bannerItems = new ArrayList<>();
     /**
-     * This list is replaced on every load. Banner item i is built from element i, so onClick can
-     * index it directly by banner position.
+     * The contents behind the banner currently shown. Banner item i is built from element i, and
+     * both lists are replaced together on the UI thread, so onClick can index it directly by
+     * banner position.
      */
     private List<ActivityConent> activityContents;
+    /**
+     * The load currently in flight, or null. Starting a new load cancels this one so that only the
+     * latest result reaches the screen.
+     */
+    private ExchangeLoadTask loadTask;
     /**
      * The dialog is built lazily on the first showMoneyHint and reused afterwards.
      */
@@ -147,8 +153,13 @@
 
     final void loadExchangeData() {
         // The list/banner task and the MoneyHint query run independently, and neither waits for
-        // the other.
-        new ExchangeLoadTask().execute((Void[]) null);
+        // the other. A load still in flight is cancelled, so an older result can never overwrite
+        // a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ExchangeLoadTask();
+        loadTask.execute((Void[]) null);
         AVQuery<MoneyHint> query = Exchange.getQuery(MoneyHint.class);
         // NETWORK_ELSE_CACHE tries the network first and uses the cached result only if that
         // fails.
@@ -173,8 +184,8 @@
     public void onClick(int position) {
         MobclickAgent.onEvent(getActivityContext(), "click301");
         AnalyticsTracker.getInstance().trackEvent(getActivityContext(), "我_兑换中心_广告位");
-        // The position maps one to one onto activityContents, matching the banner order built in
-        // queryExchanges.
+        // The position maps one to one onto activityContents, which applyResult only replaces
+        // together with the banner's data.
         ActivityConent conent = activityContents.get(position);
         // A linked exchange takes priority over a URL. If the content has neither, the tap is
         // tracked but nothing opens.
@@ -297,31 +308,36 @@
      * This is an inner class, so it can reach the activity's fields. The queries run in
      * doInBackground, and the results are applied on the UI thread in onPostExecute.
      */
-    class ExchangeLoadTask extends AsyncTask<Void, Void, List<Exchange>> {
+    class ExchangeLoadTask extends AsyncTask<Void, Void, ExchangeLoadResult> {
         @Override
-        protected List<Exchange> doInBackground(Void... params) {
+        protected ExchangeLoadResult doInBackground(Void... params) {
             return queryExchanges(params);
         }
 
         /**
          * Each find() call blocks, which is why this runs on the task's background thread. Any
-         * AVException ends the whole load with null.
+         * AVException ends the whole load with null. Results are collected in local lists only;
+         * nothing the UI thread reads is touched here.
          */
-        protected List<Exchange> queryExchanges(Void... params) {
+        protected ExchangeLoadResult queryExchanges(Void... params) {
             try {
                 AVQuery<ActivityConent> query1 = Exchange.getQuery(ActivityConent.class);
                 query1.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
                 query1.include("exchange.usingMethod");
                 query1.include("exchange.usingMethod");
-                activityContents = query1.find();
-                // The banner list is cleared before refilling, so a reload replaces the old
-                // banners instead of appending to them.
-                bannerItems.clear();
-                for (int i = 0; i < activityContents.size(); i++) {
+                List<ActivityConent> contents = query1.find();
+                // Each load builds a fresh banner list, so a reload replaces the old banners
+                // instead of appending to them.
+                ArrayList<BannerItem> items = new ArrayList<>();
+                for (int i = 0; i < contents.size(); i++) {
                     // Titles are numbered by index. The image URL comes from each content's image,
                     // and a content with no image would fail here.
-                    bannerItems.add(new BannerItem("标题" + i, activityContents
+                    items.add(new BannerItem("标题" + i, contents
                             .get(i).getImage().getUrl()));
+                }
+                // A superseded load stops before its remaining queries.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 AVQuery<Exchange> query = Exchange.getQuery(Exchange.class);
@@ -330,6 +346,9 @@
                 query.whereEqualTo("status", 0);
                 query.include("usingMethod");
                 final List<Exchange> exchanges = query.orderByAscending("index").find();
+                if (isCancelled()) {
+                    return null;
+                }
                 if (requireLogin(false)) {
                     AVQuery<ExchangeAccount> queryEA = Exchange.getQuery(ExchangeAccount.class);
                     queryEA.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -348,32 +367,60 @@
                         }
                     }
                 }
-                return exchanges;
+                return new ExchangeLoadResult(exchanges, contents, items);
             } catch (AVException e) {
                 e.printStackTrace();
             }
-            // Returning null tells applyResult to keep the adapter's current list.
+            // Returning null tells applyResult to keep the adapter's list and the banner as they are.
             return null;
         }
 
         @Override
-        protected void onPostExecute(List<Exchange> exchanges) {
-            applyResult(exchanges);
-        }
-
-        protected void applyResult(List<Exchange> exchanges) {
-            super.onPostExecute(exchanges);
-            // A null or empty result leaves the previous list on screen instead of clearing it.
-            if (exchanges != null && exchanges.size() > 0) {
-                adapter.setExchanges(exchanges);
+        protected void onPostExecute(ExchangeLoadResult result) {
+            applyResult(result);
+        }
+
+        protected void applyResult(ExchangeLoadResult result) {
+            super.onPostExecute(result);
+            // Only the latest load may touch the screen; a task that has been replaced is ignored,
+            // and the load that replaced it ends the refresh indicator.
+            if (loadTask != this) {
+                return;
             }
-            // The banner keeps its old images when no content came back.
-            if (bannerItems != null && bannerItems.size() > 0) {
-                bn_ad.setData(bannerItems);
+            loadTask = null;
+            if (result != null) {
+                // An empty result leaves the previous list on screen instead of clearing it.
+                if (result.exchanges != null && result.exchanges.size() > 0) {
+                    adapter.setExchanges(result.exchanges);
+                }
+                // The banner keeps its old images, and activityContents its old entries, when no
+                // content came back, so banner positions always match activityContents.
+                if (result.bannerItems.size() > 0) {
+                    activityContents = result.contents;
+                    bannerItems = result.bannerItems;
+                    bn_ad.setData(bannerItems);
+                }
             }
             // This runs on success and on failure, so the pull-to-refresh indicator always stops.
             ptrFrame.refreshComplete();
         }
     }
 
+    /**
+     * The outcome of one load. The banner items are built from the contents in the same order, and
+     * the whole snapshot is applied on the UI thread at once.
+     */
+    static class ExchangeLoadResult {
+        final List<Exchange> exchanges;
+        final List<ActivityConent> contents;
+        final ArrayList<BannerItem> bannerItems;
+
+        ExchangeLoadResult(List<Exchange> exchanges, List<ActivityConent> contents,
+                ArrayList<BannerItem> bannerItems) {
+            this.exchanges = exchanges;
+            this.contents = contents;
+            this.bannerItems = bannerItems;
+        }
+    }
+
 }
